The play button's click listener starts playback on its video controller, and nothing else can learn that the user pressed play. Code that builds the controller has no way to react to a user-initiated start, for example to record it or update other UI. Without a hook, it would have to wrap or replace the listener. I want an optional way to be told about each play click, delivered only after playback has been asked to start and within the same tracked click. The existing way of creating the listener should keep working exactly as it does now.

Today the listener holds one final field, `owner`, set by its only constructor. A click goes through `onClick`, which builds a join point and hands an `AjcClosure1` to `TracerAspect.aroundViewClick`. The closure's `run` calls `onClick_aroundBody0`, and that static body does a single thing: `listener.owner.updatePlayState(true)`. The controller creates the listener with `new PlayClickListener(this)` and attaches it to its play button, so nothing outside the controller ever hears that a play click happened.

The gap is a missing notification point. The listener's whole job is to turn a click into a play request, so it is the natural place to report that request. The alternatives are worse. Another `View.OnClickListener` on the same button would replace this one, because a view keeps only one click listener. Subclassing is awkward because the click body is a static method that takes the listener as a parameter and cannot be overridden.

I plan to add a small public nested interface, `PlayRequestListener`, with one method, `onPlayRequested(VideoControllerView controller, View view)`. A second constructor will take the controller plus such a listener. The existing one-argument constructor will delegate to it with null, so `new PlayClickListener(this)` compiles and behaves exactly as before. The callback goes into a private final field next to `owner`, which fits the existing comment that the listener stays tied to what created it. The new field doesn't need to be public, since nothing reads it from outside.

Where to call the callback matters. I could call it in `onClick` after `aroundViewClick` returns. But if the aspect's advice ever decided not to proceed, the callback would report a play that never started. It would also run outside the traced region. Putting the call inside `onClick_aroundBody0`, right after `updatePlayState(true)`, ties the report to the body that actually ran, and keeps it within the tracked click. It needs nothing new from the closure, because the body already receives the listener and the view. The closure's state array stays in the order `onClick` builds it, so the casts in `run` are still correct.

The order within the body also matters. The callback fires after `updatePlayState(true)`, so a listener that inspects the controller sees the state after the play request. If the callback is null, the body does exactly what it does today. I won't catch exceptions from the callback. Swallowing them would hide bugs in caller code, and today an exception from `updatePlayState` propagates through the aspect too, so a throwing callback behaves the same way. The comment about matching the replay listener and changing no button visibility stays true, because the new call touches no views.

Here are two examples. With the one-argument constructor, one click calls `updatePlayState(true)` once and nothing else, both before and after the change. With the two-argument constructor and a listener that counts calls, two clicks give `updatePlayState(true)`, then `onPlayRequested(owner, view)`, then the same pair again. The count ends at 2, and each call gets the same controller and the clicked view.

A test should pin down four things. The one-argument constructor never invokes any callback. The two-argument constructor with null behaves identically. With a real callback, it fires exactly once per click, after `updatePlayState(true)`, and receives `owner` and the clicked view. An exception thrown by the callback comes out of `onClick`. Driving `onClick` probably needs the tracing aspect available in the test environment. Calling `onClick_aroundBody0` directly with a null join point exercises the body without it, since the body never touches the join point.

Nothing else in the file needs to change. The static join-point setup in `ajc$preClinit` describes only `onClick`, which keeps its signature. The `owner` field keeps its name and visibility, so anything that reads it still works. The controller can adopt the new constructor later if it wants to report plays, and until then its current call is unaffected.

@@ -16,7 +16,16 @@
 public class PlayClickListener implements View.OnClickListener {
 
     public PlayClickListener(VideoControllerView videoControllerView) {
+        this(videoControllerView, null);
+    }
+
+    /**
+     * Creates a listener that also reports each play click to {@code playRequestListener}
+     * once the owner has been asked to start playback. A null listener reports nothing.
+     */
+    public PlayClickListener(VideoControllerView videoControllerView, PlayRequestListener playRequestListener) {
         owner = videoControllerView;
+        this.playRequestListener = playRequestListener;
     }
     
     static final void onClick_aroundBody0(PlayClickListener listener, View view, JoinPoint joinPoint) {
@@ -24,6 +33,11 @@
         // Makes the same call as the replay listener; unlike the pause listener, it changes no
         // button visibility.
         listener.owner.updatePlayState(true);
+        PlayRequestListener callback = listener.playRequestListener;
+        if (callback != null) {
+            // Reported after the owner has started playback, still inside the traced click.
+            callback.onPlayRequested(listener.owner, view);
+        }
     }
     private static void ajc$preClinit()
     {
@@ -47,6 +61,11 @@
      * Final, so the listener stays tied to the controller that created it.
      */
     public final VideoControllerView owner;
+
+    /**
+     * Told about each play click after playback starts; null when nobody listens.
+     */
+    private final PlayRequestListener playRequestListener;
     
      static 
     {
@@ -54,6 +73,16 @@
     }
     
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Receives play clicks handled by a {@link PlayClickListener}.
+     */
+    public interface PlayRequestListener {
+        /**
+         * Called after {@code controller.updatePlayState(true)} for a click on {@code view}.
+         */
+        void onPlayRequested(VideoControllerView controller, View view);
+    }
 
     static class AjcClosure1 extends AroundClosure {
         @Override
